A withdrawal row in the coin record list shows only when the withdrawal was requested. Once it has completed or failed, the row gives the new state but not when that happened, although the record carries both times. The target address also appears only in its formatted form, so a user cannot check the exact address the coins went to.

Let the user tap a row to see the full address and, for a settled withdrawal, the time it completed or failed. A second tap closes the row, and only one row is open at a time. Untouched rows must look as they do today.

When a row is bound, `tvAddr` always receives `CoinUtils.formatAddr(bean.toAddr)` and `tvTime` always receives `bean.createTime`, converted from seconds to milliseconds. The raw address never reaches the screen, and neither do the other two times on the bean. The comment above the state text says that a fail time means failed and a complete time means done, so the adapter already relies on `failTime` and `completeTime`. It uses them only to choose a word, and the user never learns when the withdrawal settled.

The simplest remedy would be to print everything in every row. That makes every row heavier for details most people want only occasionally, and it changes the list for everyone. A tap keeps the compact row as the default and shows the rest on request. I could instead give the constructor a click callback and leave the details to the screen, but all the data and formatting are already here. `CoinsRecordActivity` builds the adapter with just its list of records, so keeping the behaviour inside means the constructor stays as it is and that call still compiles.

The adapter has to remember which row is open. Storing a position is fragile, because the list is mutable and a record inserted above would move the open state to a different withdrawal. I store the bean itself and compare it with `===`, so the state follows the record and two records with equal contents are not confused. A reload probably creates new beans, in which case the open row simply closes, which is acceptable. Holding one nullable reference also gives the rule of one open row without a set to maintain.

The click listener belongs in `onCreateViewHolder`, set once per holder, and it reads `adapterPosition` at the moment of the tap. That position is -1 when the holder is no longer attached to an item, and it can exceed the list if the records were cleared before the adapter was notified. `data.getOrNull(position)` returns null in both cases, so a single early return covers them. After a toggle I notify the tapped row and, if a different row was open, that one too, so the rest of the list is not rebound.

Take a record with `createTime` 1714557600, `completeTime` 1714560120 and `failTime` 0, on a device set to UTC. Today the row shows "2024/05/01  10:00" and nothing else about time. Untouched, it will still show exactly that. Opened, it shows "2024/05/01  10:00" with "2024/05/01  10:42" on the line below, and `toAddr` in full. A pending record, where both later times are 0, keeps its single time when opened and gains only the full address. If both later times are set, the fail time is the one shown, so that it agrees with a state that reads failed.

The second time needs no label of its own, because the state text says whether it marks completion or failure. I take `failTime` and `completeTime` to be in seconds and of type `Long`, as `createTime` is; the existing comment speaks of times in general, so this is probably right. The seconds conversion moves into a small helper so that both times share it. The row layout still has to be checked: if `tvTime` or `tvAddr` is limited to one line there, the extra text would be cut off.

A test should pin down that an untouched row has the same address and time text as before, and that opening a completed, a failed and a pending record gives two times, two times and one. It should also tap one row and then another, and expect the first to close, and tap an open row to see it return to the compact form. Inserting a record above an open one and notifying the adapter should leave the same withdrawal open.

@@ -15,11 +15,17 @@
 
 /**
  * One row per withdrawal: coin, amount in whole coins, target address, time and state.
+ * Tapping a row opens it to show the full address and, once settled, the time it settled.
  */
 class CoinsRecordAdapter(private val data: MutableList<TransferListBean>) : RecyclerView.Adapter<CoinsRecordAdapter.ViewHolder>() {
 
+    // The one open record, or null. Kept as the record, not its position, as the list can change.
+    private var openRecord: TransferListBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coin_record, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coin_record, parent, false))
+        holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -38,9 +44,9 @@
         val decimals = if (coinName == "BTC") 8 else 6
         holder.tvCoin.text = coinName
         holder.tvAmount.text = "-" + CoinUtils.getFormatUnit(bean.amount, decimals)
-        holder.tvAddr.text = CoinUtils.formatAddr(bean.toAddr)
-        // Times are in seconds; millis2String expects milliseconds.
-        holder.tvTime.text = TimeUtils.millis2String(bean.createTime * 1000, "yyyy/MM/dd  HH:mm")
+        val isOpen = bean === openRecord
+        holder.tvAddr.text = if (isOpen) bean.toAddr else CoinUtils.formatAddr(bean.toAddr)
+        holder.tvTime.text = if (isOpen) formatAllTimes(bean) else formatTime(bean.createTime)
         // The state follows the times the server filled in: a fail time means failed, a complete
         // time done, neither still pending.
         holder.tvStatus.text = AppContext.getString_(
@@ -52,6 +58,34 @@
         )
     }
 
+    /**
+     * Opens the row at [position] and closes any other, or closes it if it is already open.
+     */
+    private fun toggleDetails(position: Int) {
+        // The position is -1 for a detached row, and may be stale if the list has just shrunk.
+        val tapped = data.getOrNull(position) ?: return
+        val previous = data.indexOfFirst { it === openRecord }
+        openRecord = if (tapped === openRecord) null else tapped
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Times are in seconds; millis2String expects milliseconds.
+    private fun formatTime(seconds: Long): String =
+        TimeUtils.millis2String(seconds * 1000, "yyyy/MM/dd  HH:mm")
+
+    /**
+     * The request time and, below it, the time the withdrawal failed or completed, if it has.
+     */
+    private fun formatAllTimes(bean: TransferListBean): String {
+        val requested = formatTime(bean.createTime)
+        // A fail time wins over a complete time, as it does for the state.
+        val settleTime = if (bean.failTime > 0) bean.failTime else bean.completeTime
+        return if (settleTime > 0) requested + "\n" + formatTime(settleTime) else requested
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCoin: TextView = itemView.findViewById(R.id.tvRecordCoin)
         val tvAmount: TextView = itemView.findViewById(R.id.tvRecordAmount)
